Scheduling access is only exposed as a combined answer today. A host app can ask whether scheduling is allowed and get an intent back, but it cannot tell whether that intent opens the native scheduling flow or the web one. When both are denied, the web reason is silently dropped. Hosts that want to label their entry point, offer both options, or send users straight to one flow have no way to do it. We want the native and web scheduling checks and intents available on their own. The combined check and the combined intent must behave exactly as they do now.

Scheduling currently rests on two private checks. accessResultForScheduleAppointment looks at SpringboardFeature.SCHEDULE_APPOINTMENT, and accessResultForWebScheduling looks at SpringboardFeature.WEB_SCHEDULE_APPOINTMENT. The public accessResultForScheduling runs the native check first and falls back to the web check. If both fail, it returns the native reason, and its own comment admits the web reason is dropped. makeSchedulingIntent follows the same order: ScheduleStartActivity with ScheduleOrigin.LIBRARY when native is allowed, a plain WebSchedulingActivity intent when only web is allowed, and null otherwise.

That design is fine for a host that only wants one "Schedule" button. It falls short for any host that wants to know more. Take native MISSING_SECURITY and web MISSING_SERVER_UPDATE. The caller sees MISSING_SECURITY and has no way to learn that web scheduling is blocked by a missing server update, which could matter for what message the host shows. A host also cannot say "open web scheduling" even when both are allowed, because the combined intent always prefers native. The information is already computed inside the class. It just is not reachable.

The most direct fix is to make both underlying checks public and add one intent maker for each flow. Each new intent maker should mirror the pattern the class already uses for single features, such as makeAppointmentsListIntent and makeOnDemandVideoVisitIntent: check access, return null when it is not ACCESS_ALLOWED, and otherwise return the intent. The two checks keep their current names. Both are private today, so no caller can depend on them being hidden, and widening their visibility is compatible. I considered adding a parameter to makeSchedulingIntent that chooses a preferred flow, but that would still mix two questions into one call, and a boolean argument reads poorly at call sites. Separate methods match how every other feature in this class is exposed.

Once the two intent makers exist, makeSchedulingIntent should delegate to them rather than repeat the access checks. It asks for the native intent first, returns it if non-null, and otherwise returns whatever the web intent maker gives, which is null when web is denied. The order and the outcome match the present code. The existing comment about matching accessResultForScheduling stays true, because the native-then-web order is unchanged.

There is one subtle difference. The old code returned the ScheduleStartActivity intent as soon as native access was allowed, even if ScheduleStartActivity.makeIntent returned null. The new code treats a null native intent as "try web". ScheduleStartActivity.makeIntent probably never returns null, because it just builds an intent, so the difference should be theoretical. If it ever did return null, falling through to web is the more useful outcome anyway.

Comments need attention. The Javadoc on each check should now say it covers only its own flow and point to accessResultForScheduling for the combined result, because "scheduling an appointment" on the native check would otherwise mislead a public caller. The comment in accessResultForScheduling says the web reason is dropped. That is still true of that method, but I will add that callers who need either reason can now ask the individual checks. The new intent makers get Javadoc that states their null condition and, for the native one, that web is never used as a fallback.

Here are two examples. Say native is ACCESS_ALLOWED and web is MISSING_SECURITY. Today makeSchedulingIntent returns the ScheduleStartActivity intent, and nothing else is available. Afterwards makeSchedulingIntent still returns that intent, makeNativeSchedulingIntent returns the same kind of intent, makeWebSchedulingIntent returns null, and accessResultForWebScheduling reports MISSING_SECURITY. Now say native is MISSING_SERVER_UPDATE and web is ACCESS_ALLOWED. Both today and afterwards, accessResultForScheduling returns ACCESS_ALLOWED and makeSchedulingIntent returns a WebSchedulingActivity intent. makeNativeSchedulingIntent returns null, and accessResultForScheduleAppointment reports MISSING_SERVER_UPDATE.

Unauthenticated sessions behave as before. Both individual checks return NOT_AUTHENTICATED first, so both new intent makers return null, and so does makeSchedulingIntent. Existing callers are unaffected. One fragment gates on accessResultForScheduling and then calls makeSchedulingIntent. A unit test expects makeSchedulingIntent to return null in an unauthenticated or unsupported setup. Both paths return the same values as today. Nothing outside this class needs to change, and no server-facing setting or stored value is involved.

Tests should pin down four things. makeSchedulingIntent still prefers native when both flows are allowed. It falls back to WebSchedulingActivity when only web is allowed. makeNativeSchedulingIntent returns null when only web is allowed and never falls back. makeWebSchedulingIntent returns a WebSchedulingActivity intent even when native is also allowed. A further case should check that accessResultForWebScheduling reports its own reason when accessResultForScheduling hides it, for example native MISSING_SECURITY against web MISSING_SERVER_UPDATE.

The imports already cover ScheduleStartActivity, WebSchedulingActivity, Intent and Context, so no new import is needed. The change stays within scheduling, touching the two checks, their comments, the combined intent maker and the two new public methods.

@@ -38,8 +38,12 @@
     } //private constructor
 
 
-    /** Returns the access result for scheduling an appointment */
-    private static WPAccessResult accessResultForScheduleAppointment() {
+    /**
+     * Returns the access result for scheduling an appointment through the native scheduling flow
+     * only. Web scheduling is not considered; use {@link #accessResultForScheduling()} for the
+     * combined result.
+     */
+    public static WPAccessResult accessResultForScheduleAppointment() {
         //Return not authenticated, if we're not yet authenticated
         if (!CodingUtil.isAuthenticated()) {
             // The checks run in order: authentication, then server support, then security. The
@@ -162,7 +166,9 @@
     public static WPAccessResult accessResultForScheduling() {
         // Native scheduling is checked first and web scheduling is the fallback. If both are
         // denied, the native reason is returned and the web reason is dropped. For example, native
-        // MISSING_SECURITY and web MISSING_SERVER_UPDATE returns MISSING_SECURITY.
+        // MISSING_SECURITY and web MISSING_SERVER_UPDATE returns MISSING_SECURITY. Callers that
+        // need either reason on its own can use accessResultForScheduleAppointment or
+        // accessResultForWebScheduling.
         WPAccessResult schedulingResult = accessResultForScheduleAppointment();
         if (schedulingResult == WPAccessResult.ACCESS_ALLOWED) {
             return WPAccessResult.ACCESS_ALLOWED;
@@ -179,8 +185,12 @@
         return schedulingResult;
     }
 
-    /** Returns the access result for scheduling appointment via web */
-    private static WPAccessResult accessResultForWebScheduling() {
+    /**
+     * Returns the access result for scheduling an appointment through web scheduling only. Native
+     * scheduling is not considered; use {@link #accessResultForScheduling()} for the combined
+     * result.
+     */
+    public static WPAccessResult accessResultForWebScheduling() {
         //Return not authenticated, if we're not yet authenticated
         if (!CodingUtil.isAuthenticated()) {
             return WPAccessResult.NOT_AUTHENTICATED;
@@ -339,15 +349,36 @@
     public static Intent makeSchedulingIntent(Context context) {
         // The order matches accessResultForScheduling: native is preferred, then web. This method
         // therefore returns an intent whenever that check allows access.
-        if (accessResultForScheduleAppointment() == WPAccessResult.ACCESS_ALLOWED) {
-            return ScheduleStartActivity.makeIntent(context, ScheduleStartActivity.ScheduleOrigin.LIBRARY);
-        }
-
-        if (accessResultForWebScheduling() == WPAccessResult.ACCESS_ALLOWED) {
-            return new Intent(context, WebSchedulingActivity.class);
-        }
-
-        return null;
+        Intent nativeIntent = makeNativeSchedulingIntent(context);
+        if (nativeIntent != null) {
+            return nativeIntent;
+        }
+
+        return makeWebSchedulingIntent(context);
+    }
+
+    /**
+     * Makes an Intent for the native scheduling flow, to be used in a call to startActivity.
+     * Returns null when {@link #accessResultForScheduleAppointment()} does not allow access. Web
+     * scheduling is never used as a fallback.
+     */
+    public static Intent makeNativeSchedulingIntent(Context context) {
+        if (accessResultForScheduleAppointment() != WPAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return ScheduleStartActivity.makeIntent(context, ScheduleStartActivity.ScheduleOrigin.LIBRARY);
+    }
+
+    /**
+     * Makes an Intent for web scheduling, to be used in a call to startActivity. Returns null when
+     * {@link #accessResultForWebScheduling()} does not allow access. This is returned even when
+     * native scheduling is also allowed.
+     */
+    public static Intent makeWebSchedulingIntent(Context context) {
+        if (accessResultForWebScheduling() != WPAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return new Intent(context, WebSchedulingActivity.class);
     }
 
     /** Returns an intent to check into an appointment with the given IWPAppointment. */
